When a service type is selected in the table, the change button is set without leaving any record of why. If it stays grey for a row, or never reacts because no button name matches the configured id, there is nothing in the logs to go on. A missing page scope or button shows up only as a bare NullPointerException that names neither. Please make these decisions and setup mistakes traceable through the standard Java logging, with routine detail off by default. Button states and the exceptions thrown today must stay exactly as they are.

With exactly one row selected, the listener goes through `_buttons`, fetches each `WButton` from `pageScope` by its command name, and calls `setEnabled` on any button whose name ends with `_changeButtonId`. The value comes from `allowChange`. None of this leaves a trace, so someone looking at a grey button cannot tell a deliberate refusal from a wiring mistake.

The quietest failure is the suffix match. If `_changeButtonId` is "changeButton" and the page's buttons are named "form_deleteButton" and "form_editButton", the loop today finishes without touching anything and says nothing. The button simply keeps the state the base class gave it. With the new lines the same input still changes no button, but a warning says that no button name in that page scope ends with 'changeButton'. That needs a local flag set inside the match and tested after the loop, because no single iteration knows that all the others failed to match.

The second kind of failure is loud but uninformative. A null `pageScope` with at least one button fails on `pageScope.getAttribute`, and a null `button` fails on `button.getName()`. Both give a NullPointerException that carries neither the page name nor the command name. I log a warning with those names just before the failing call and then let the call fail as it does now. Skipping the missing button instead would be tempting, but it would turn a visible error into a partly updated page, and that is a different decision from making the cause readable. The base class probably looks up the same scope before this code runs, so it still has to be checked whether it fails first when the scope is missing; the warning for a single missing button faces the same question.

The third gap is in `allowChange`, which returns false for two unrelated reasons: an empty collection, or an object that is a `ServiceProfileLoadStatus`. The caller sees only the boolean. Each refusal now gets its own message inside the method, where the reason is known. Returning a reason to the caller would also work, but it would change the method's shape just to serve a log line. The empty case is worth its own text because the caller has already counted one selected row, so an empty collection there means the count and the objects disagree.

Take one selected `ServiceProfileLoadStatus` and a button named "form_changeButton" with the id "changeButton". Today `allowChange` gives false and `setEnabled(false)` runs in silence. Under the new lines the same call runs with the same false, and at FINE there are two entries: one saying that the selection of 1 contains an object of that class, and one saying that the button has enabled=false. For any other kind of object only the second appears, with enabled=true.

On levels, the wiring mistakes are warnings because they should not occur on a correctly built page. The per-selection decisions are FINE, since they occur on ordinary clicks and would otherwise flood the log. The two FINE messages that are built from values sit behind `isLoggable`, so the strings are not assembled when nobody is listening. I log the class name of the blocking object and not the object itself, as its text form may be long or hold data that does not belong in a log.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The logger is a private static final field, so it belongs to no instance and is not carried along if listeners are stored with the session. If they are serialized without a declared version id, the computed one can shift with a new static initializer, so that should be checked before rollout.

A test should attach a handler to the logger and pin down three things: a warning when no name matches and no `setEnabled` call from this loop, the FINE reason together with a disabled button for a `ServiceProfileLoadStatus`, and a warning followed by the same NullPointerException when a button is missing. It should also confirm that a plain selection with a matching button yields no warning at all.

@@ -20,9 +20,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManageServiceTypeTableModelListener extends
 			TableModelMultiSelectionListener {
+
+	/**
+	 * Setup mistakes are logged as warnings, the decision for each selection at FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ManageServiceTypeTableModelListener.class.getName());
 
 	/**
 	 * Matched as a suffix of each button's name, not compared as a full id.
@@ -56,13 +64,35 @@
     		// For any other selection count this method leaves the buttons as the base class set
     		// them.
     		if( 1 == selectionCount ) {
+    			// The warnings for a missing scope or button only name the cause; the lookup
+    			// that follows them still fails.
+    			if( pageScope == null ) {
+    				LOGGER.warning("No page scope in session under '" + _pageName
+    						+ "'; cannot update change button '" + _changeButtonId + "'");
+    			}
+
+    			boolean changeButtonFound = false;
     			for( int i = 0; i < _buttons.length; i++ ) {
     				WButton button = (WButton) pageScope.getAttribute(_buttons[i].getCommandName());
+    				if( button == null ) {
+    					LOGGER.warning("No button '" + _buttons[i].getCommandName()
+    							+ "' in page scope '" + _pageName + "'");
+    				}
 
     				if( button.getName().endsWith(_changeButtonId) ) {
+    					changeButtonFound = true;
 		    			boolean buttonEnabled = allowChange(tableModel.getSelectedObjects()); 
 	    				button.setEnabled(buttonEnabled);
+	    				if( LOGGER.isLoggable(Level.FINE) ) {
+	    					LOGGER.fine("Change button '" + button.getName()
+	    							+ "' set to enabled=" + buttonEnabled);
+	    				}
     				} 
+    			}
+
+    			if( !changeButtonFound ) {
+    				LOGGER.warning("No button name in page scope '" + _pageName
+    						+ "' ends with '" + _changeButtonId + "'; change button left as it was");
     			}
     		}
         }
@@ -75,6 +105,7 @@
 	 */
 	private boolean allowChange( Collection selectedEntities ) {
 		if( selectedEntities.isEmpty() ) {
+			LOGGER.fine("Change not allowed: there are no selected objects");
 			return false;
 		}
 
@@ -82,6 +113,10 @@
         while( itr.hasNext() ) {
             Object obj = itr.next();
             if( obj instanceof ServiceProfileLoadStatus ) {   
+                if( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine("Change not allowed: selection of " + selectedEntities.size()
+                            + " contains a " + obj.getClass().getName());
+                }
                 return false;
             } 
         }
